Sending the push token to the server is fire and forget. A caller cannot tell whether a send was started or skipped because a value was empty or the token was unchanged, and it cannot tell when a started send has finished. Code that wants to follow a send, wait for it or cancel it has nothing to hold on to. Callers should be able to learn whether a send began and to follow it until it ends. What is sent and when must stay the same, and existing calls must keep working as they are.

Both entry points, sendTokenFirebaseToServer and sentTokenFirebaseLogin, return Unit whatever happens inside them. If the access token or the push token is empty, they fall through the if and return. If everything is present, they call sendToken, which starts a coroutine on GlobalScope and also returns Unit. From the outside these paths look identical, and the first function has one more silent path, where the token equals the one stored under token_firebase.

The cause is in sendToken. GlobalScope.launch already hands back a Job for the coroutine it starts, and the function discards it. The comment there admits the consequence: launch returns at once and the caller learns nothing about the post. So the handle a caller would need exists today and only has to be passed outwards. I make sendToken return that Job, and I make the two entry points return Job?, where null means that nothing was sent.

I considered a completion callback instead. It would have to travel through all three functions, it would need a rule for the case where nothing is sent, and it would need a decision on what to do when post throws. Catching there would change how a failure surfaces today. Making the functions suspend is worse, because callers would need a coroutine of their own to make a call that is now an ordinary one. A Boolean would say whether a send began but not when it ended. The Job answers both questions, and it lets a caller cancel a send that no longer makes sense.

Take an access token of "s1", a stored push token of "xyz" and a new token of "abc". Today sendTokenFirebaseToServer launches the post with firebase_token "abc" and session_token "s1" and gives back Unit. With the new lines the same body is posted with the same bearer value, and the caller receives the Job of that post. If the stored token is already "abc", nothing is posted in either case, but the result is now null where it used to be the same Unit as before. An empty access token gives null as well.

The limits of the Job need to be stated in the comments, because it is easy to read too much into it. It completes normally when post returns and exceptionally when post throws. The value that post returns is still dropped, so a normal completion does not prove that the server accepted the token. An answer that post reports through its return value, if it does so, would still go unnoticed. Exposing that value would tie these signatures to the repository's response type, which is a larger decision than this need calls for. An exception inside the coroutine is still uncaught, exactly as now, since holding a Job does not handle it.

On compatibility, the application class calls the first function and two activities call the login one, each as a plain statement with the same arguments. The parameters do not change, and Kotlin lets a statement ignore a returned value, so those calls compile and behave as they do now. The conditions keep their order, and the body, the endpoint and the header are the same. The only new dependency is the import of Job, which comes from the coroutines library that launch already comes from.

A test should pin down the null cases first: an empty push token, an empty access token, and a new token equal to the stored one, each with no call to post. Then it should check that a differing token, and a login with both values stored, return a Job, and that after joining it post has been called exactly once. That last check is hard to write reliably today, because there is nothing to join. Whether the repository can be replaced by a fake in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.melvirel.claroshop.di.SharedPreferencesManager
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,37 +23,51 @@
         /**
          * Sends nothing if either token is empty, or if the new token equals the stored one (for
          * example, a new "abc" with a stored "abc").
+         *
+         * @return the Job of the started send (see [sendToken]), or null if nothing was sent.
          */
-        fun sendTokenFirebaseToServer(token: String, preferences: SharedPreferencesManager, apiRepository: ApiRepository) {
+        fun sendTokenFirebaseToServer(token: String, preferences: SharedPreferencesManager, apiRepository: ApiRepository): Job? {
             val access_token  : String =  preferences.getStringPrefVal("access_token")
             if (token != ""  && access_token != "") {
                 // Only send when the token differs from the one already stored
                 if(token!=preferences.getStringPrefVal("token_firebase")){
-                    sendToken(access_token, token, apiRepository)
+                    return sendToken(access_token, token, apiRepository)
                 }
             }
+            return null
         }
 
         /**
          * Resends the stored push token without comparing it to anything, whenever both stored
          * values are non-empty.
+         *
+         * @return the Job of the started send (see [sendToken]), or null if either value is empty.
          */
-        fun sentTokenFirebaseLogin(preferences: SharedPreferencesManager, apiRepository: ApiRepository) {
+        fun sentTokenFirebaseLogin(preferences: SharedPreferencesManager, apiRepository: ApiRepository): Job? {
             val access_token  : String =  preferences.getStringPrefVal("access_token")
             val token_firebase  : String =  preferences.getStringPrefVal("token_firebase")
             if (token_firebase != ""  && access_token != "") {
-                sendToken(access_token, token_firebase, apiRepository)
+                return sendToken(access_token, token_firebase, apiRepository)
             }
+            return null
         }
 
+        /**
+         * Posts both tokens in the background, without checking either of them.
+         *
+         * @return the Job of the post, which the caller may join, cancel or ignore. It completes
+         * normally once the post has returned and exceptionally if the post throws. Normal
+         * completion does not mean that the server accepted the token.
+         */
         @OptIn(DelicateCoroutinesApi::class)
-        fun sendToken(accessToken: String, token: String, apiRepository: ApiRepository) {
+        fun sendToken(accessToken: String, token: String, apiRepository: ApiRepository): Job {
             val jsonObjectParam = JSONObject()
             jsonObjectParam.put("firebase_token", token)
             jsonObjectParam.put("session_token", accessToken)
 
-            // GlobalScope.launch returns at once, so the caller never receives the post result.
-            GlobalScope.launch {
+            // GlobalScope.launch returns at once. The caller can follow the post through the Job,
+            // but the value that the post returns is dropped.
+            return GlobalScope.launch {
                 apiRepository.post("app/v1/push-notification", jsonObjectParam.createRequestBody(), "Bearer $accessToken")
             }
         }
